A sprite move can only run at constant speed or slow down at both ends. `EaseIn` and `EaseOut` suggest two different motions, but `calculateDistance` traces the same curve for both, so no setting makes a sprite start from rest and arrive at full speed, or leave at full speed and roll to a stop. Mini-golf needs both motions to look natural. Please offer two further easing choices, one for each. Existing choices must give the same positions as today, `Linear` must stay the default, and an axis that is not animated must still keep its current coordinate.

`calculateDistance` turns the current frame into a point between `startPos` and `endPos`, and `easeType` decides how the speed varies along the way. The `else` branch is plain linear progress. The `EaseIn` and `EaseOut` branches both use the smoothstep polynomial `t * t * (3 - 2 * t)`. `EaseIn` feeds it the reversed progress and then interpolates with `1 - easedT`, whereas `EaseOut` interpolates with `easedT` directly.

The gap comes from a property of that polynomial. Smoothstep is symmetric about its midpoint, so reversing the input and then subtracting the result from one gives back the original function. `EaseIn` and `EaseOut` are therefore the same curve, apart from possible float rounding. Both start slowly, are fastest in the middle and finish slowly. A caller who picks one over the other gets no visible difference, and neither gives a one-sided change of speed.

One example shows it. Take a move from x 0 to 100 with `totalFrames` at 4 and `currentFrame` at 1. In `EaseIn` the reversed progress is 0.75, `easedT` is 0.5625 × 1.5 = 0.84375, and `1 - easedT` is 0.15625, so x is 15.625. `EaseOut` also lands at 15.625. At frame 3 both give 84.375. `Linear` gives 25 and 75 at the same two frames.

The obvious repair would be to redefine `EaseIn` and `EaseOut` so that they match their names. I decide against it, because any sprite that already uses one of them would move differently without its caller having asked for that. The smooth start and stop is a reasonable motion in its own right, and the game may well be tuned around it. I would rather keep both results and document on the constants that they share a curve.

That leaves the question of how a caller asks for the new motions. A separate boolean that switches `EaseIn` and `EaseOut` to a one-sided form would work, but it would mean nothing for `Linear`, and a reader would have to check two fields to know how a sprite moves. `easeType` already exists to pick the motion, so two more `EaseType` constants, `Accelerate` and `Decelerate`, are the natural fit. Putting them after `EaseOut` leaves the ordinals of the existing three constants alone.

For the curves I choose quadratics. `Accelerate` uses `t * t`, which is motion from rest under constant acceleration. `Decelerate` uses `1 - remaining * remaining`, where `remaining` is `1 - t`, and this is motion under constant deceleration that reaches zero speed at the end. The second is a fair model of a ball slowed by steady friction, which suits this game. A configurable exponent would allow stronger curves, but nothing here calls for one, and a fractional exponent would give NaN for a negative base if a frame ever ran past `totalFrames`.

With the same move from 0 to 100 over 4 frames, `Accelerate` gives 6.25 at frame 1, 25 at frame 2 and 56.25 at frame 3. The distance covered per frame keeps growing, and the last frame covers 43.75. `Decelerate` gives 43.75, 75 and 93.75 at those frames, so its last frame covers only 6.25. Both reach a progress of exactly 1 at frame 4, as `Linear` does, so all three finish on the same coordinate.

The final frame matters because `EGMGSurfaceView` compares `obj.center()` with `obj.endPos` and passes the result of `calculateDistance(true, true)` to `setCenter`. A curve that stopped slightly short of 1 could leave that comparison true after the last frame. Since `1 * 1` and `1 - 0 * 0` are exact in float arithmetic, the new motions add no rounding of their own there.

Every branch currently repeats the same four statements: read `center()` into `x` and `y`, then overwrite the flagged axes. Two more motions would make five copies that differ only in one factor. I prefer to let the `when` yield that factor as `progress` and do the axis work once after it. The comment about starting from `center()` then has to move to that shared code, because the branches no longer do it. The factor for each existing constant is the same expression as before, so the interpolation is unchanged.

Two edge cases deserve a thought. With `totalFrames` at zero, the new branches divide floats just as the existing ones do, so they produce NaN or an infinity on an animated axis and do not throw. A frame number beyond `totalFrames` is not clamped in any branch, and I leave it that way. `Accelerate` would overshoot `endPos`, as `Linear` does, while `Decelerate` would turn back, as smoothstep does. Clamping would alter existing results and is a separate question.

Callers that never set the new constants should notice nothing, and the signature of `calculateDistance` stays as it is. The one compatibility point is source code elsewhere that uses `when` on an `EaseType` as an expression without an `else`, because it would stop compiling once there are more constants. There is probably no such code, since the enum exists to serve this function, but a quick search should confirm it.

A test should pin frames 1 and 3 of 4 for all five constants: 25 and 75 for `Linear`, 15.625 and 84.375 for both `EaseIn` and `EaseOut`, 6.25 and 56.25 for `Accelerate`, and 43.75 and 93.75 for `Decelerate`. It should also check that frame 0 gives `startPos` and frame 4 gives `endPos` for the two new motions. A last case should pass `animY` as false with a `startPos.y` that differs from the sprite's centre, and assert that y stays at the centre while x moves. That last case guards the shared axis code for every easing.

@@ -2,7 +2,8 @@
  * Holds the state of one mini-golf sprite on top of EGSpriteObj: its ObjectType, an optional Box2D
  * body, rotation and swing values, frame counters, the start and end points of a move, a shadow
  * bitmap and a velocity. calculateDistance reads currentFrame, totalFrames, startPos, endPos and
- * easeType, so those fields must be set before it is called.
+ * easeType, so those fields must be set before it is called. A move can run at constant speed, be
+ * slow at both ends, or be slow at one end only.
  */
 package com.melvilia.egplatform.game.mini_golf
 
@@ -53,12 +54,9 @@
     //
     fun calculateDistance(animX: Boolean, animY: Boolean): PointF
     {
-        var x: Float
-        var y: Float
-
-        // Each branch starts from center(), so an axis whose flag is false keeps its current
-        // coordinate and only the flagged axes move.
-        when (easeType)
+        // Each branch ends in the share of the move that is done at the current frame: 0 puts a
+        // flagged axis on startPos and 1 puts it on endPos.
+        val progress = when (easeType)
         {
             EaseType.EaseIn ->
             {
@@ -67,13 +65,10 @@
                 var t = currentFrame.toFloat() / totalFrames
                 t = 1 - t
                 // Smoothstep, 3t² − 2t³, applied to the reversed progress; the 1 - easedT below
-                // flips it forward again.
+                // flips it forward again, so this is the same curve as EaseOut.
                 val easedT = t * t * (3 - 2 * t)
 
-                x = center().x
-                y = center().y
-                if (animX) x = startPos.x + (endPos.x - startPos.x) * (1 - easedT)
-                if (animY) y = startPos.y + (endPos.y - startPos.y) * (1 - easedT)
+                1 - easedT
             }
 
             EaseType.EaseOut ->
@@ -83,22 +78,41 @@
                 // from x 0 to 100 lands at 15.625.
                 val easedT = t * t * (3 - 2 * t)
 
-                x = center().x
-                y = center().y
-                if (animX) x = startPos.x + (endPos.x - startPos.x) * easedT
-                if (animY) y = startPos.y + (endPos.y - startPos.y) * easedT
+                easedT
+            }
+
+            EaseType.Accelerate ->
+            {
+                val t = currentFrame.toFloat() / totalFrames
+                // Speed grows steadily from zero: on a move from x 0 to 100, frame 1 of 4 gives
+                // x = 6.25 and frame 3 gives x = 56.25.
+                t * t
+            }
+
+            EaseType.Decelerate ->
+            {
+                val t = currentFrame.toFloat() / totalFrames
+                // Speed falls steadily to zero, Accelerate run backwards: on a move from x 0 to
+                // 100, frame 1 of 4 gives x = 43.75 and frame 3 gives x = 93.75.
+                val remaining = 1 - t
+
+                1 - remaining * remaining
             }
 
             else ->
             {
                 // Straight-line progress: frame 1 of 4 on a move from x 0 to 100 gives x = 25.
                 val t = currentFrame.toFloat() / totalFrames
-                x = center().x
-                y = center().y
-                if (animX) x = startPos.x + (endPos.x - startPos.x) * t
-                if (animY) y = startPos.y + (endPos.y - startPos.y) * t
+                t
             }
         }
+
+        // Start from center(), so an axis whose flag is false keeps its current coordinate and
+        // only the flagged axes move.
+        var x = center().x
+        var y = center().y
+        if (animX) x = startPos.x + (endPos.x - startPos.x) * progress
+        if (animY) y = startPos.y + (endPos.y - startPos.y) * progress
 
         return PointF(x, y)
     }
@@ -109,8 +123,29 @@
      */
     enum class EaseType
     {
+        /**
+         * Constant speed for the whole move.
+         */
         Linear,
+
+        /**
+         * Slow at both ends and fastest in the middle.
+         */
         EaseIn,
-        EaseOut
+
+        /**
+         * Follows the same curve as EaseIn.
+         */
+        EaseOut,
+
+        /**
+         * Starts from rest and is fastest on arrival.
+         */
+        Accelerate,
+
+        /**
+         * Is fastest at the start and comes to rest on arrival.
+         */
+        Decelerate
     }
 }
